The SecondaryGeoL1 client can fetch only one record per request by pretty name, geo name or id. A caller that needs to resolve a batch, say a few hundred ids, has to make one call per key. The paged search returns one page of results but never says how many records match the query, so a caller cannot tell how many pages there are or show a total. The contract needs plural lookups for all three keys, and a way to get the total match count for a search query. Both should keep the existing scopes, style and query-parameter conventions.

Right now the interface offers three single-record lookups. findByprettyName takes prettyName, findL1ByName takes geoName and findL1ById takes id. Each is a GET on a separate path under /SecondaryGeoL1, with one required query parameter, and each returns one SecondaryGeoL1. Since the interface is a Feign client, every call is a full HTTP round trip to the host configured by base-plateform-service.url. Resolving N keys costs N requests, and it runs serially unless the caller adds its own concurrency.

findWithPaginationAndOrder takes the query string _s, llimit, ulimit, orderBy and orderType, and returns a List<SecondaryGeoL1>. Nothing in the contract reports how many records the same _s matches overall. A caller paging through results can only guess it has reached the end when a short page comes back. It cannot show a total or a page count before it has fetched everything.

Both gaps come from the contract alone. These are not bugs in an implementation. The interface never declares a plural lookup or a count, so no client built from it can do either. The fix belongs here: new endpoint declarations that follow the same pattern as the existing ones.

For the bulk lookups I add one plural method next to each singular one: findByprettyNames, findL1ByNames and findL1ByIds. Each returns List<SecondaryGeoL1> and takes a List of the same element type as its singular counterpart. Spring MVC binds a repeated query parameter to a List through @RequestParam. Feign's Spring contract encodes a List argument the same way, as the parameter name repeated once per element. The result is still a GET whose arguments are all query parameters, so the header's claim about that stays true.

I choose repeated query parameters over a POST with a JSON body. A POST would break the "every one is a GET" convention the header states. It would also need a body-mapping annotation this file does not use yet. The cost is URL length for very large batches. That is a reasonable trade for the sizes this API is likely to see, and callers can chunk their input.

For example, if a caller wants the records with ids 3 and 7, it makes two requests today: findL1ById?id=3 and findL1ById?id=7. Each returns one SecondaryGeoL1. Under the new contract, one call to findL1ByIds with the list [3, 7] becomes findL1ByIds?ids=3&ids=7 and returns a list of up to two records. The same pattern holds for findByprettyNames?prettyNames=a&prettyNames=b and for findL1ByNames with geoNames.

The result of a bulk lookup needs a defined meaning when a key matches nothing. The singular methods return one object, and their missing-record behaviour is whatever the server and ProductApiResponses already do. For the plural form I state in the javadoc that keys without a matching record are left out, so the returned list may be shorter than the input. That is the least surprising rule for a list, and it saves callers from filtering out nulls. The contract does not promise that results come back in input order, and I avoid implying that. Callers who need a mapping can key the results by the field they asked for.

Empty input is the other edge. When a List argument is empty, Feign sends the parameter zero times. The server then sees a missing required parameter and rejects the request rather than returning an empty list. To make that expectation explicit on the contract, I annotate the list parameters with jakarta.validation.constraints.NotEmpty instead of NotNull. That needs a new import beside the existing NotNull import. NotNull stays on every existing parameter because I change none of them. A caller with an empty batch should skip the call, and the constraint says so.

For the count I add getCount, which takes only the required _s parameter with the same description, "query", that findWithPaginationAndOrder uses. It returns a Long. The ordering and limit parameters are left out on purpose, because they do not change how many records match. Requiring them would force callers to invent values. I use Long rather than Integer so the type does not cap the total, even though ids here are Integer. The endpoint carries the same ROLE_API_SECONDARYGEO_search scope as the paged search, since it reveals the size of the same result set and nothing more.

The bulk lookups carry ROLE_API_SECONDARYGEO_read, matching their singular counterparts. Each new method gets the same annotation stack as its neighbours: GetMapping, Operation with a summary, a tag equal to the path, a description and a security requirement, then ProductApiResponses. The generated OpenAPI document groups and documents them just like the existing endpoints. Method and path names follow the file's own spelling, including the lowercase p in prettyName, so the plural forms read as obvious siblings.

No existing method changes its signature, path, parameters, scope or return type, so current callers of the Feign client compile and behave exactly as before. The file header does need new text. It currently says lookups by pretty name, geo name or id return a single SecondaryGeoL1, and it does not mention plural lookups or a count. I rewrite that passage to cover the plural forms and the count endpoint, and I keep the sentences about findAllCustomResponse, findModifiedEntries and findAllUniqueL1Names as they are.

Outside this file, the server side that serves /SecondaryGeoL1 probably implements this interface or mirrors its mappings. It will need the four new endpoints before clients can use them, and if it implements the interface directly it will not compile until it does. Its count query must apply the same filter to _s as the paged search, or the totals will disagree with the pages. That still has to be checked against the repository or DAO layer behind the search.

Tests should pin down several things. Feign encodes a two-element list as two repeated parameters with the declared names prettyNames, geoNames and ids. The server binds those back into a List of the right element type. A key with no match is omitted from the result. A request with no values for a plural parameter is rejected. For some _s, the value of getCount equals the total number of records returned when every page of findWithPaginationAndOrder is walked for the same _s.

@@ -3,7 +3,11 @@
  * OpenFeign client and also carries the Spring MVC mappings and OpenAPI description of the
  * endpoints. Each method is one request under /SecondaryGeoL1 on the host set by the
  * base-plateform-service.url property. Lookups by pretty name, geo name or id return a single
- * SecondaryGeoL1, and the paged search returns a list of them. findAllCustomResponse and
+ * SecondaryGeoL1. Their plural forms take the key as a repeated query parameter and return, in
+ * one request, a list of the records that match; keys with no record are left out, so the list
+ * can be shorter than the input. The paged search returns a list of SecondaryGeoL1, and its count
+ * endpoint gives the total number of matches for the same query so callers can work out how many
+ * pages there are. findAllCustomResponse and
  * findModifiedEntries return wrapper lists, and findAllUniqueL1Names returns bare name strings.
  * Methods share no state and need no call order, and every one is a GET whose arguments are
  * required query parameters.
@@ -20,6 +24,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Date;
@@ -49,6 +54,19 @@
 	SecondaryGeoL1 findByprettyName(@NotNull @RequestParam(required = true, name = "prettyName") @Parameter(description = "prettyName", required = true) String prettyName);
 
 	/**
+	 * To get SecondaryGeo L1 list By prettyNames in one request. prettyNames with no
+	 * matching record are left out, so the list can be shorter than the input.
+	 * 
+	 * @param prettyNames
+	 * @return
+	 */
+	@GetMapping(value = "findByprettyNames")
+	@Operation(summary = " To get SecondaryGeo L1 list By prettyNames", tags = { "findByprettyNames" }, description = "This scope gives permission to read SecondaryGeo data", security = { @SecurityRequirement(name = "default", scopes = {
+			"ROLE_API_SECONDARYGEO_read" }) })
+	@ProductApiResponses
+	List<SecondaryGeoL1> findByprettyNames(@NotEmpty @RequestParam(required = true, name = "prettyNames") @Parameter(description = "prettyNames", required = true) List<String> prettyNames);
+
+	/**
 	 * To get SecondaryGeo L1 by geoName
 	 * 
 	 * @param geoName
@@ -59,6 +77,19 @@
 			"ROLE_API_SECONDARYGEO_read" }) })
 	@ProductApiResponses
 	SecondaryGeoL1 findL1ByName(@NotNull @RequestParam(required = true, name = "geoName") @Parameter(description = "geoName", required = true) String geoName);
+
+	/**
+	 * To get SecondaryGeo L1 list by geoNames in one request. geoNames with no
+	 * matching record are left out, so the list can be shorter than the input.
+	 * 
+	 * @param geoNames
+	 * @return
+	 */
+	@GetMapping(value = "findL1ByNames")
+	@Operation(summary = " To get L1 list By geoNames", tags = { "findL1ByNames" }, description = "This scope gives permission to read SecondaryGeo data", security = { @SecurityRequirement(name = "default", scopes = {
+			"ROLE_API_SECONDARYGEO_read" }) })
+	@ProductApiResponses
+	List<SecondaryGeoL1> findL1ByNames(@NotEmpty @RequestParam(required = true, name = "geoNames") @Parameter(description = "geoNames", required = true) List<String> geoNames);
 
 	/**
 	 * To get All SecondaryGeo L1 Wrapper
@@ -92,6 +123,19 @@
 			@NotNull @RequestParam(required = true, name = "orderType") @Parameter(description = "orderType", required = true) String orderType);
 
 	/**
+	 * To get the total count of SecondaryGeo L1 matching a search query, for use
+	 * together with findWithPaginationAndOrder called with the same query
+	 * 
+	 * @param _s
+	 * @return
+	 */
+	@GetMapping(value = "getCount")
+	@Operation(summary = " To get Count of search results", tags = { "getCount" }, description = "This scope gives permission to search SecondaryGeo data", security = { @SecurityRequirement(name = "default", scopes = {
+			"ROLE_API_SECONDARYGEO_search" }) })
+	@ProductApiResponses
+	Long getCount(@NotNull @RequestParam(required = true, name = "_s") @Parameter(description = "query", required = true) String _s);
+
+	/**
 	 * To get SecondaryGeo L1 by id
 	 * 
 	 * @param id
@@ -102,6 +146,19 @@
 			"ROLE_API_SECONDARYGEO_read" }) })
 	@ProductApiResponses
 	SecondaryGeoL1 findL1ById(@NotNull @RequestParam(required = true, name = "id") @Parameter(description = "id", required = true) Integer id);
+
+	/**
+	 * To get SecondaryGeo L1 list by ids in one request. ids with no matching
+	 * record are left out, so the list can be shorter than the input.
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	@GetMapping(value = "findL1ByIds")
+	@Operation(summary = " To get L1 list By Ids", tags = { "findL1ByIds" }, description = "This scope gives permission to read SecondaryGeo data", security = { @SecurityRequirement(name = "default", scopes = {
+			"ROLE_API_SECONDARYGEO_read" }) })
+	@ProductApiResponses
+	List<SecondaryGeoL1> findL1ByIds(@NotEmpty @RequestParam(required = true, name = "ids") @Parameter(description = "ids", required = true) List<Integer> ids);
 
 	/**
 	 * To get SecondaryGeo Modified L1 Entries
